The formula tests only check that dividing by a zero reading gives NULL. Nothing checks that a division actually yields an integer quotient that truncates, or that a node which hit a zero divisor gives a proper value once the divisor is nonzero again.

Today the only division case evaluates the divide program over memory 0x05, 0x00. It asserts that divide.result.type is ValueType.NULL. The program is 0x8A followed by two one-byte reads, A at offset 0 and B at offset 1. That covers the failure path only. A divide node that always produced NULL, or one that produced a fractional or rounded result, would pass every test. The class comment describes the suite as checking "division by a zero reading", which matches that narrow coverage.

I want two new cases built on the same byte program, since it is already known to parse completely. The first runs it over 0x07, 0x02. Under integer division the result should be INT with longValue 3, not 3.5 and not 4. The second starts with the zero reading from the existing test and sees NULL. It then evaluates the same node again over 0x0A, 0x02 and expects INT with longValue 5.

The second case matters because FormulaNode keeps memory and the data table as static state, and the node keeps its own result. A node that stays stuck on NULL after a bad reading would be a real bug. The table test already follows this evaluate-twice pattern for a miss after a hit, so doing the same for division fits the file. I could fold both checks into the existing zero-division test instead. That would blur its name, though, and a separate truncation test says precisely what it pins down.

For the example inputs, the existing lines give nothing for 0x07, 0x02, because no test evaluates it. With the new tests, 7 / 2 should give 3 and 10 / 2 after 5 / 0 should give 5. That the divide result carries ValueType.INT is probably so, since both operands are integer byte reads and the table test reads an INT the same way through longValue. assertEquals with an int literal against a long widens, as the existing 42 check already relies on.

The header comment lists what the tests check, so it has to name the quotient, its truncation and the recovery as well.

@@ -1,7 +1,8 @@
 /*
  * Parses small FormulaNode byte programs and evaluates them against a memory list and a TreeMap
- * data table. The tests check division by a zero reading, unsigned 32-bit reads, table lookups and
- * the inequality of two truth values. formula() builds a node from int bytes. evaluate() then
+ * data table. The tests check integer division, its truncation and its NULL result for a zero
+ * reading followed by a nonzero one, unsigned 32-bit reads, table lookups and the inequality of
+ * two truth values. formula() builds a node from int bytes. evaluate() then
  * installs the memory and table as FormulaNode's static state and runs the node, so a node is
  * always parsed before it is evaluated.
  */
@@ -28,6 +29,26 @@
         FormulaNode divide = formula(0x8A, 0x92, 0x01, 0x00, 0x01, 0x01, 0x92, 0x01, 0x01, 0x01, 0x01);
         evaluate(divide, 0x05, 0x00);
         assertEquals(ValueType.NULL, divide.result.type);
+    }
+
+    @Test
+    public void anIntegerDivisionTruncatesTheQuotient() {
+        // A / B with A = 7, B = 2: the quotient is cut to 3
+        FormulaNode divide = formula(0x8A, 0x92, 0x01, 0x00, 0x01, 0x01, 0x92, 0x01, 0x01, 0x01, 0x01);
+        evaluate(divide, 0x07, 0x02);
+        assertEquals(ValueType.INT, divide.result.type);
+        assertEquals(3, divide.result.longValue);
+    }
+
+    @Test
+    public void aDivisionRecoversAfterAZeroReading() {
+        FormulaNode divide = formula(0x8A, 0x92, 0x01, 0x00, 0x01, 0x01, 0x92, 0x01, 0x01, 0x01, 0x01);
+        evaluate(divide, 0x05, 0x00);
+        assertEquals(ValueType.NULL, divide.result.type);
+        // The same node on a nonzero divisor gives the quotient again rather than staying NULL.
+        evaluate(divide, 0x0A, 0x02);
+        assertEquals(ValueType.INT, divide.result.type);
+        assertEquals(5, divide.result.longValue);
     }
 
     @Test
